The user record keeps its token expiry and last login time only as text. Every caller that wants to know whether the stored token has run out, how long it still has, or how long ago the user last logged in must parse that text itself. It also has to cope on its own with empty values, stray text and the "000" suffix that setExpiry appends. The bean should answer these time questions directly, including a check that a token runs out within a safety margin. It must not change what is stored, serialized or copied.

Today the class holds two time values, and both are strings. The expiry field starts as "" and is only ever filled through setExpiry, which concatenates "000" onto whatever it receives. A server value in seconds such as "1700000000" therefore becomes "1700000000000", which reads as epoch milliseconds. The lastLoginTime field starts as System.currentTimeMillis() rendered as decimal text, and setLastLoginTime can overwrite it with anything, unchecked. Nothing in the class reads either value back as a number.

That leaves the interpretation to callers. One activity already strips a trailing "000" with replaceFirst before calling setExpiry again, so that the suffix is not doubled. That shows the string form leaks into the UI code. Any place that wants to decide whether a remembered login can still be used would have to do its own Long.parseLong and its own error handling. Each copy would treat the empty default, garbage text and overflow in its own way.

The bean is the natural owner of this logic. It alone knows that expiry is text in milliseconds, because its own setter produces that form. It also knows that lastLoginTime is epoch milliseconds, because its initialiser writes it that way. I want the bean to answer four questions. What is the expiry as a number? Has it been reached? How much time is left? How long ago was the last login? The expiry check should accept a margin, so a caller can treat a token as spent slightly before its real end and refresh it in time.

One constraint shapes everything. This class is persisted. It is Serializable, its fields carry jsona @JsonAlias and @IgnoreValue annotations, and RegisterActivity hands it to SQLiteEasyHelper.updateEDB. Those tools probably work from fields, but some reflection-based stores also look at getter and setter pairs. To keep the stored format exactly as it is, I add no fields, not even a static constant. None of the new methods is named like a bean property with get, is or set. The names are expiryTimeMillis, hasExpired, hasExpiredAt, remainingMillisAt, lastLoginTimeMillis and millisSinceLastLoginAt. Because no field is added, UserNowBean.setAll needs no change either: there is nothing new to copy.

The alternative the code itself suggests is changing the fields to long. That would break the jsona aliases, the saved database rows and the callers that pass and compare strings. For example, ZENSAVIA compares getPhoneNumber to "", and QuickVisitInActivity does string surgery on getExpiry. Converting on read keeps every existing getter and setter returning exactly what it returns now.

For the unknown case I use a single sentinel, -1. A private static parseMillis helper turns text into a non-negative long. It handles null, text that is empty after trimming, text Long.parseLong rejects (including values too long for a long), and negative numbers, and all of these give -1. Negative values are folded into "unknown" because a timestamp before 1970 here can only be a bad write. The -1 is written as a literal in each method rather than as a named constant, to keep the no-new-field rule simple.

The semantics of hasExpiredAt when the expiry is unknown need a decision. A freshly constructed bean has expiry "" until setExpiry runs, and older saved rows may never have had one. If unknown meant expired, any caller adopting the check would force re-login for all of those users. I return false instead, because nothing says the token has run out. Callers that want the stricter rule can test expiryTimeMillis() < 0 themselves, and the javadoc says so.

The comparison is written as expiryMillis - nowMillis <= margin rather than nowMillis + margin >= expiryMillis. Subtracting two non-negative longs cannot overflow, while adding a large margin to the clock could. A negative margin is clamped to 0 with Math.max, so a careless caller cannot push the expiry into the future. Equality counts as expired: a token whose expiry is exactly now, with margin 0, is treated as spent. That is the safer side of the boundary. hasExpired() simply calls hasExpiredAt(System.currentTimeMillis(), 0L).

remainingMillisAt returns 0 once the expiry is reached and -1 when it is unknown, so the two cases stay distinct. millisSinceLastLoginAt mirrors it for lastLoginTime. It returns -1 when the stored text does not parse. It returns 0 when the stored time lies after nowMillis, which can happen if the device clock is set back, so callers never see a negative age.

Take a bean after setExpiry("1700000000"). The stored expiry is "1700000000000", and today that is all anyone can get. Under the new methods, expiryTimeMillis() gives 1700000000000. hasExpiredAt(1699999999000L, 0L) is false because the difference is 1000, and 1000 <= 0 fails. hasExpiredAt(1699999999000L, 60000L) is true because 1000 <= 60000. remainingMillisAt(1699999999000L) gives 1000. At 1700000005000L it gives 0, and hasExpiredAt with margin 0 is true.

The documented double-append case is setExpiry("1500") called twice, which leaves "1500000000". That still parses, as 1500000000 milliseconds, an instant in January 1970, so hasExpiredAt would report it expired against any current clock. Repeated appends eventually exceed the range of a long. Parsing then fails and the value reads as unknown. I note in the setExpiry javadoc that the helpers read whatever text is stored, so callers understand the repeated-call hazard still applies.

For lastLoginTime, a default bean built at, say, 1700000000000 gives lastLoginTimeMillis() equal to that value. millisSinceLastLoginAt(1700000060000L) gives 60000. After setLastLoginTime("abc"), as a test might do, both methods give -1 and no exception escapes, whereas an inline Long.parseLong in a caller would throw NumberFormatException.

Apart from the new methods, the comments need care. The class header and the expiry and lastLoginTime field comments should say that these values are read back as milliseconds, with -1 for unusable text. The header should also record that the helpers add no state, so setAll and the stored format are untouched. toString, the annotations, the defaults and every existing accessor stay exactly as they are.

A test should pin down several cases. The empty default expiry gives -1 and hasExpired() false. The boundary where expiry equals now plus margin counts as expired. A negative margin behaves like 0. The doubled suffix parses, while overflow reads as unknown. Whitespace around digits is accepted. A non-numeric lastLoginTime yields -1 from both lastLoginTime helpers, and a future lastLoginTime yields 0 elapsed.

@@ -5,6 +5,10 @@
  * carries neither. Strings default to empty, flags to false and isBind to 0, while lastLoginTime
  * takes the construction time. UserNowBean.setAll reads this class through its getters, so a field
  * added here is copied there only if setAll is extended too.
+ * The two time fields, expiry and lastLoginTime, are also readable as epoch milliseconds through
+ * helper methods, with -1 standing for text that is empty, not a whole decimal number, negative or
+ * out of range. Those helpers add no field and use no get/is/set names, so they change neither the
+ * stored or serialized form nor what setAll has to copy.
  */
 package com.zensavia.bean;
 
@@ -29,6 +33,10 @@
     String token = "";               //游戏Token
     @JsonAlias(name = "lt")
     String longToken = "";           //游戏long Token
+    /**
+     * Text in epoch milliseconds once setExpiry has run (it appends "000" to a seconds value);
+     * empty until then. expiryTimeMillis, hasExpiredAt and remainingMillisAt read it as a number.
+     */
     @JsonAlias(name = "l")
     String expiry = "";              //游戏id过期时间
     /**
@@ -46,6 +54,8 @@
     /**
      * Filled once, when the object is constructed, with System.currentTimeMillis() as decimal
      * text, e.g. "1700000000000"; only setLastLoginTime changes it afterwards.
+     * lastLoginTimeMillis and millisSinceLastLoginAt read it back as a number, giving -1 if the
+     * stored text does not parse.
      */
     String lastLoginTime = String.valueOf(System.currentTimeMillis());
 
@@ -121,12 +131,56 @@
     /**
      * Appends three zeros to the given text, which multiplies a decimal number by 1000:
      * setExpiry("1500") stores "1500000". Calling it twice appends twice ("1500000000"), and a
-     * null argument throws NullPointerException because concat is called on it.
+     * null argument throws NullPointerException because concat is called on it. The expiry
+     * helpers below read whatever text ends up stored, so a doubled suffix is read as that
+     * larger number, and text too long for a long is read as unknown (-1).
      */
     public void setExpiry(String expiry) {
         this.expiry = expiry.concat("000");
     }
 
+    /**
+     * Reads the stored expiry as epoch milliseconds. Returns -1 when the text is empty, is not a
+     * whole decimal number, is negative or does not fit in a long. Callers that want an unknown
+     * expiry to count as expired can test for a negative result themselves.
+     */
+    public long expiryTimeMillis() {
+        return parseMillis(expiry);
+    }
+
+    /**
+     * Tells whether the stored expiry has been reached by the device clock, with no margin.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Tells whether the stored expiry lies at or before nowMillis + marginMillis. A margin lets
+     * callers refresh a token shortly before it really runs out; a negative margin counts as 0.
+     * An expiry of exactly nowMillis + marginMillis counts as expired. When the expiry is unknown
+     * (expiryTimeMillis returns -1) this returns false, because nothing says the token has run out.
+     */
+    public boolean hasExpiredAt(long nowMillis, long marginMillis) {
+        long expiryMillis = expiryTimeMillis();
+        if (expiryMillis < 0) {
+            return false;
+        }
+        return expiryMillis - nowMillis <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Milliseconds left until the stored expiry, counted from nowMillis. Returns 0 once the
+     * expiry has been reached and -1 when the expiry is unknown.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        long expiryMillis = expiryTimeMillis();
+        if (expiryMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, expiryMillis - nowMillis);
+    }
+
     public int getIsBind() {
         return isBind;
     }
@@ -146,6 +200,26 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Reads lastLoginTime as epoch milliseconds, or -1 when setLastLoginTime has stored text
+     * that is null, empty, not a whole decimal number, negative or out of range.
+     */
+    public long lastLoginTimeMillis() {
+        return parseMillis(lastLoginTime);
+    }
+
+    /**
+     * Milliseconds from lastLoginTime to nowMillis, or -1 when lastLoginTime is unknown. A
+     * lastLoginTime later than nowMillis, as after the device clock is set back, gives 0.
+     */
+    public long millisSinceLastLoginAt(long nowMillis) {
+        long loginMillis = lastLoginTimeMillis();
+        if (loginMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - loginMillis);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -256,6 +330,26 @@
 
     public void setSpareBool03(boolean spareBool03) {
         this.spareBool03 = spareBool03;
+    }
+
+    /**
+     * Parses decimal text as a non-negative millisecond value. Surrounding whitespace is ignored;
+     * null, empty, non-numeric, negative and out-of-range text all give -1.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
